The attendee screen handles failures of its verification check badly. When the lookup keeps failing, the user sees nothing, while the app asks the server again every half second for as long as the screen is open and connected. When the server reports the attendee as verified but sends no attendee id, the app crashes. We want repeated failures to be reported to the user once per run of failures, with the retries becoming less frequent up to a limit. A verified answer without an id should count as a failed check. Normal checking of a still unverified attendee must keep its present pace.

The verification check is a Runnable that posts itself again through mHandler after each answer except a verified one. An answer whose isVerified is not "yes" records VERIFICATION_PENDING and posts the next check 500 ms later. A lookup error goes to onAttendeeError, which writes the message to the log at debug level and also posts the next check 500 ms later. So a broken lookup is treated with the same urgency as a healthy one, and only somebody reading the log can tell the two apart.

The second weakness is in the verified branch. It passes data.data?.attendeeId?.toInt()!! to updateAttendeeStatus, so a response with isVerified "yes" and a null attendeeId throws a NullPointerException inside the callback. The pending branch reads the same value and falls back to 0, which shows that a missing id is already considered possible there. The verified branch should not be the one that brings the app down.

For the missing id I considered reusing the fallback to 0, since it is three lines away. I reject it because this branch also ends the loop. It would store VERIFIED_USER against attendee 0 and not look again until the next start, so a bad answer would become a lasting wrong state. Treating it as a failed check leaves the stored status alone and gives the server another chance to send a complete record.

Both kinds of failure then need the same response, so I want one function on the Runnable that logs the message, counts the failure, perhaps informs the view, and posts the next check. The count and the current delay belong on the Runnable as well, not on the presenter. The run guard compares generation with pollGeneration, so several loops can overlap briefly, and a counter shared between them would let an old loop disturb the new one.

For the retry delay, I keep 500 ms after the first failure, so a single hiccup costs no more time than it does today. The delay then doubles up to 8000 ms. Five failures in a row are now followed by waits of 500, 1000, 2000, 4000 and 8000 ms, where the present lines wait 500 ms each time. The sixth and later failures wait 8000 ms. Stopping after a fixed number of failures would be simpler, but the user would then have to reopen the screen after a short server outage to get the verification noticed. The price of the longer wait is that recovery can be noticed up to about eight seconds late, which I find acceptable.

The user should hear about the problem, but not on every failure. A message on the first error would be noise for something that usually mends itself, and a message on each one would repeat without end. I show it when the count equals three, so it appears once per unbroken run of failures. The text says that checking continues and includes the last error, because the callback already supplies a message and that is more useful than a generic sentence. I use showMessage and not showError, since the loop is still working and the attendee list itself has not failed.

A lookup answer can arrive after the view has gone or after a newer start has taken over. The run guard covers the next check, but it does not cover code that runs in the callback itself. The message therefore needs its own test of generation and mView.isActive(). The repost can stay unconditional as it is now, because run checks the same conditions, plus the connection, before it asks the server again. If the view happens to be inactive exactly at the third failure, the message is skipped for that run of failures, and the loop ends at its next step unless the view is active again by then.

The count and the delay must return to their starting values when a proper answer comes back. That happens in the pending branch, before the next check is posted. Two failures, one pending answer and two more failures therefore show no message, and the first failure after the pending answer waits 500 ms again. The verified branch with an id needs no reset, because nothing is posted after it.

Take a response with isVerified "yes" and attendeeId null. Today it throws at the non-null assertion. With the new lines, updateAttendeeStatus is not called, the missing id is logged, and the check runs again after 500 ms if it is the first failure. With an id present, the result is the same as before: VERIFIED_USER is recorded and the callbacks are removed. The comments that promise a fixed 500 ms retry and only a log entry for errors become false, so they have to change too.

A test should pin down the sequence of delays including the limit, the single message at the third consecutive failure, and the reset after a pending answer. It should also cover the verified answer without an id, asserting that no status is stored and that a later complete answer still ends the loop. Since the timing goes through a Handler, such a test probably needs a controllable Looper. One more case is worth having: when a third failure arrives for a loop that a newer start has replaced, showMessage must not be called.

@@ -5,7 +5,8 @@
  * against that attendee id and marks the status pending, then opens chat or closes the view. A
  * view must be attached before any other call, because every callback reads the lateinit mView.
  * The email and attendeeId fields are written in start's profile callback and read by
- * loadAttendees.
+ * loadAttendees. When the verification check keeps failing, the polling slows down and the view
+ * is told once per run of failures.
  */
 package com.prinonor.ievent_remastered.ui.main.attendees
 
@@ -139,6 +140,24 @@
                 user.email?.let { userEmail ->
                     // Re-checks the attendee until it is verified
                     (object : Runnable {
+                        // Failed checks in a row, and the wait before the next retry. Both belong to
+                        // this loop only, and a pending answer resets them.
+                        private var failedChecks = 0
+                        private var retryDelayMs = POLL_DELAY_MS
+
+                        // Schedules the next check after a failed one and doubles the wait for the
+                        // failure after that, up to MAX_RETRY_DELAY_MS. The view hears about it
+                        // once per run of failures, and only while this loop is the current one.
+                        private fun retryAfterFailure(message: String) {
+                            Log.d("error", message)
+                            failedChecks++
+                            if(failedChecks == FAILURES_BEFORE_MESSAGE && generation == pollGeneration && mView.isActive()) {
+                                mView.showMessage("Still checking your verification. Last error: $message")
+                            }
+                            mHandler.postDelayed(this, retryDelayMs)
+                            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                        }
+
                         override fun run() {
                             // When offline, or once the view is gone, nothing reposts; attaching a
                             // view starts the check again.
@@ -160,24 +179,32 @@
                                         }
 
                                         // isVerified is compared to "yes" ignoring case. A match
-                                        // records VERIFIED_USER and ends the loop: callbacks are
-                                        // removed and nothing is reposted. Any other value records
+                                        // with an attendeeId records VERIFIED_USER and ends the
+                                        // loop: callbacks are removed and nothing is reposted. A
+                                        // match without one counts as a failed check and leaves
+                                        // the stored status unchanged. Any other value records
                                         // VERIFICATION_PENDING, with attendeeId falling back to 0,
-                                        // and checks again after 500 ms.
+                                        // and checks again after POLL_DELAY_MS.
+                                        val checkedId = data.data?.attendeeId?.toInt()
                                         if(data.data?.isVerified.equals("yes", true)) {
-                                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, data.data?.attendeeId?.toInt()!!)
-                                            mHandler.removeCallbacks(runnable)
+                                            if(checkedId != null) {
+                                                mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, checkedId)
+                                                mHandler.removeCallbacks(runnable)
+                                            } else {
+                                                retryAfterFailure("The attendee record has no id")
+                                            }
                                         } else {
-                                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, data.data?.attendeeId?.toInt() ?: 0)
-                                            mHandler.postDelayed(runnable, 500)
+                                            failedChecks = 0
+                                            retryDelayMs = POLL_DELAY_MS
+                                            mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, checkedId ?: 0)
+                                            mHandler.postDelayed(runnable, POLL_DELAY_MS)
                                         }
                                     }
 
-                                    // Lookup errors are only logged and retried after 500 ms, and
-                                    // the stored status is left unchanged.
+                                    // Lookup errors are retried with a growing delay, and the
+                                    // stored status is left unchanged.
                                     override fun onAttendeeError(message: String) {
-                                        Log.d("error", message)
-                                        mHandler.postDelayed(runnable, 500)
+                                        retryAfterFailure(message)
                                     }
 
                                 })
@@ -213,4 +240,10 @@
     override fun openAttendee(attendee: Attendee) {
         mView.openAttendeeDetail(attendee)
     }
+
+    private companion object {
+        const val POLL_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        const val FAILURES_BEFORE_MESSAGE = 3
+    }
 }
